An order carries three value ids but only two value names, so the name belonging to the third value cannot be stored with the order. Each screen that wants to show the chosen values also has to join them by hand. The order should hold a name for all three values and offer one way to get the set names as a single display string.

Today the value fields are uneven. There are valueId1, valueId2 and valueId3, but only valueName1 and valueName2. The doc comment above valueId1 says this outright: valueId3 has no paired name field. Whatever source fills an order can hand over an id for the third value, but its human-readable name has nowhere to go. Any list or detail view can only show the first two names. Views probably read these fields one at a time, as the list fragment already does with getItemName, getCredit and getCreateTime. So combining the values into one line would be repeated in each view, along with the question of what to do with empty slots.

The fix has two parts. First, a valueName3 field with a plain setter and getter, in the same style as the other members, so the numbered names line up with the numbered ids. Second, one method that joins the non-empty names in order 1, 2, 3 with a separator the caller chooses. I take the separator as a parameter rather than a hard-coded constant because views may want different layouts: a slash on one line, or a newline in a detail panel. I keep the separate getters too, because code that needs one specific value should not have to split a string. I also rewrite the doc comment above valueId1, since "only two value names" becomes false. It should instead say what still holds: ids and names are set independently and nothing checks that they match.

For edge cases, null and empty names are both skipped, so there is never a leading, trailing or doubled separator. If no name is set, the result is an empty String, not null, which a TextView can take directly. A null separator would be appended as the text "null" by StringBuilder. I say so in the method comment rather than quietly picking a default. Existing getters, setters and their results stay as they are, so current callers compile and behave the same. The class comment already notes that adding members changes the derived serialVersionUID. That comment stays true. Orders are probably only passed in memory between screens, but that still has to be checked before relying on it.

As an example, take valueName1 "红色", valueName2 "XL", valueName3 unset, and separator " / ". Today there is no joined form, and a third name could not be set at all. With the new method the result is "红色 / XL". With valueName1 null, valueName2 "" and valueName3 "加厚", it returns just "加厚". With all three unset, it returns "".

A test should pin down a few cases. All three names set gives them in order 1, 2, 3 with the separator between each. A gap in the middle leaves no doubled separator. Only empty or null names give "". Setting valueName3 and reading it back returns the same value and leaves valueId3 untouched.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Three value ids exist but only two value names; valueId3 has no paired name field in this
-     * class.
+     * Each of the three value ids has a matching value name (valueId1 with valueName1 and so on);
+     * ids and names are set independently and nothing checks that they agree.
      */
     private String valueId1;
 
@@ -152,4 +152,34 @@
         return valueName2;
     }
 
+    private String valueName3;
+
+    public void setValueName3(String valueName3) {
+        this.valueName3 = valueName3;
+    }
+
+    public String getValueName3() {
+        return valueName3;
+    }
+
+    /**
+     * Joins the value names that are set, in order 1, 2, 3, with the given separator. Null and
+     * empty names are skipped; returns an empty String when none is set. A null separator is
+     * appended as the text "null".
+     */
+    public String getValueNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {valueName1, valueName2, valueName3};
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
